The settings presenter repeats the same request-and-callback code in several places. The user agreement, privacy and about-us fetches are three copies that differ only in the request id and the type number passed to the view. The single-field profile update and the location update are two copies of the same request with different fields. Any change to how these requests are built or answered has to be made in every copy, and they can drift apart. These requests should each be defined once. Every request id, field, type number and callback must stay exactly as it is today.

The presenter backs several screens, and five of its public methods are near copies. getUserAgreement, getAboutUser and getUserPrivacy each rebuild requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(id, false). Each posts with a loading flag of true. Each registers an anonymous OnInterfaceRespListener whose requestSuccess passes bean.getData() to settingView.handleAgreement with a fixed number. Only the id string and that number differ: "6177b71e01012" with 1, "620e224d96912" with 3, and "6177b78ed9622" with 2. Each method is about a dozen lines, and nine of those are the same boilerplate.

setUserInfo and setLocation repeat the same pattern against one request id, "6178bbca68488", with the login flag set to true. setUserInfo puts one key and value. setLocation puts "province" and then "city". Both listeners do the same thing and call settingView.handleSetInfoSuccess(). The javadoc on setUserInfo already says the two share a request id and a callback, so the code should reflect that instead of keeping two copies in step by hand.

I plan two private helpers, one for each family. The first takes the request id and the type number. It rebuilds requestInfo with the login flag false, posts with true, and on success hands the data string and the type to handleAgreement. The public methods become one-line calls. The agreement and about methods keep their comments about what their type numbers mean, because that is where a reader looks to see why the about text is 3 and not 4.

The second helper takes the fields as alternating keys and values in a String varargs array. It rebuilds requestInfo for "6178bbca68488" with the login flag true and puts each pair in order. Then it posts with the listener that calls handleSetInfoSuccess. setUserInfo passes its key and value straight through. setLocation passes "province", province, "city", city. The pairs go into requestInfo in the same order as today, so if requestInfo keeps insertion order, the request body is unchanged.

I considered two other shapes. One was to have setLocation call setUserInfo twice, but that sends two requests and fires handleSetInfoSuccess twice. Its javadoc explicitly promises one request so the server receives province and city together, so that option is out. The other was a helper that takes a prebuilt map. But requestInfo comes from BaseRequestInfo, and its concrete type is probably a map that the framework's post relies on. Building a separate map and copying it in would mean naming that type, which this presenter never does. Calling requestInfo.put(String, String) inside the helper uses exactly the call the file already makes, so nothing new about that type has to be assumed.

The varargs loop runs while i + 1 is less than the array length, stepping by two. For the two callers, two and four arguments give one and two iterations. With an odd count, a trailing key with no value is ignored instead of throwing. The helper is private and both callers pass even counts, so that case never happens, and it cannot add a field with a missing value. A null value passes through to put exactly as it would today, for example if SettingActivity calls setLocation before a city is chosen.

Here are two concrete cases. setLocation("Zhejiang", "Hangzhou") today builds the request for "6178bbca68488" with the login flag true, puts province=Zhejiang and then city=Hangzhou, posts once, and calls handleSetInfoSuccess once on success. With the helper, the same two puts run in the same order on a freshly built requestInfo, followed by one post and one callback. getUserPrivacy() today builds "6177b78ed9622" with the login flag false and calls handleAgreement(data, 2). With the helper it calls postAgreement("6177b78ed9622", 2), which builds the same request and delivers the same arguments.

The type parameter is captured by the anonymous listener, so I declare it final. That keeps the code valid whatever source level the project targets, and it matches the older style of the anonymous classes here, which are not lambdas. The id parameter is used only before the listener is created, so it needs no such marker.

I leave getDetails, getShareContent and getVersionInfo alone. Each parses a different bean and calls a different view method. getVersionInfo also adds the fixed app_ident field. Folding them into a generic helper would need a parser-and-callback abstraction, which is more machinery than the duplication justifies. getShareContent has a redundant requestFailed override and a null check on settingView. Those are separate matters, and changing them would alter the file's behaviour profile. This change is only about the two repeated families.

The public surface stays the same. Method names, parameters, the SettingView interface and its default methods are all untouched, so SettingActivity, AboutUsActivity, NikeNameActivity, SignActivity and the test classes that build a SettingPresenter with an anonymous SettingView all compile and behave as before. AboutUsActivity and SettingActivity switch on the type passed to handleAgreement, and they still get 3 for the about text and 1 and 2 for the agreement and privacy texts. The comment tying type 1 to RegisterPresenter stays next to the agreement call, where it stays true.

The existing tests drive the presenter through its public methods, so a test for this refactor should pin down wire-level equivalence. Calling setLocation should produce exactly one post whose requestInfo carries both province and city with the given values, and exactly one handleSetInfoSuccess. Calling setUserInfo("sex", "1") should carry that single field. Each of the three text fetches should use its own request id with the login flag false and report the matching type: 1 for the agreement, 2 for privacy and 3 for about. A test that checks only that handleAgreement fires would not catch a swapped id or type, so it should assert the number as well.

Finally, each helper reassigns the inherited requestInfo before posting, exactly as the inlined code did. So calls made back to back still each start from a fresh request, and no field from an earlier profile update can leak into a later one. That was the main risk of moving the puts into shared code, and it is handled by keeping the getRequestInfo call inside the helper instead of hoisting it out.

@@ -70,15 +70,7 @@
      * and city together, and both report through handleSetInfoSuccess.
      */
     public void setUserInfo(String key, String value) {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("6178bbca68488",true);
-        requestInfo.put(key, value);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                settingView.handleSetInfoSuccess();
-            }
-        });
+        postUserInfo(key, value);
     }
 
     /**
@@ -86,52 +78,22 @@
      * together.
      */
     public void setLocation(String province, String city) {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("6178bbca68488",true);
-        requestInfo.put("province", province);
-        requestInfo.put("city", city);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                settingView.handleSetInfoSuccess();
-            }
-        });
+        postUserInfo("province", province, "city", city);
     }
 
     public void getUserAgreement() {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("6177b71e01012",false);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                // Type 1 is the user agreement, matching the numbering used in RegisterPresenter.
-                settingView.handleAgreement(bean.getData(), 1);
-            }
-        });
+        // Type 1 is the user agreement, matching the numbering used in RegisterPresenter.
+        postAgreement("6177b71e01012", 1);
     }
 
     public void getAboutUser() {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("620e224d96912",false);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                // Type 3 marks the about text, so the view switches on the number to tell it from
-                // agreement (1) and privacy (2).
-                settingView.handleAgreement(bean.getData(), 3);
-            }
-        });
+        // Type 3 marks the about text, so the view switches on the number to tell it from
+        // agreement (1) and privacy (2).
+        postAgreement("620e224d96912", 3);
     }
 
     public void getUserPrivacy() {
-        requestInfo = BaseRequestInfo.getInstance(context)
-                .getRequestInfo("6177b78ed9622",false);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                settingView.handleAgreement(bean.getData(), 2);
-            }
-        });
+        postAgreement("6177b78ed9622", 2);
     }
 
     public void getVersionInfo() {
@@ -144,6 +106,38 @@
             public void requestSuccess(BaseResponseBean bean) {
                 CheckVersionBean data = JSONUtils.jsonString2Bean(bean.getData(), CheckVersionBean.class);
                 settingView.handleVersion(data);
+            }
+        });
+    }
+
+    /**
+     * Sends one profile update request carrying the given fields, taken as key and value pairs in
+     * order, and reports success through handleSetInfoSuccess.
+     */
+    private void postUserInfo(String... keyValues) {
+        requestInfo = BaseRequestInfo.getInstance(context)
+                .getRequestInfo("6178bbca68488",true);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            requestInfo.put(keyValues[i], keyValues[i + 1]);
+        }
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                settingView.handleSetInfoSuccess();
+            }
+        });
+    }
+
+    /**
+     * Fetches one of the text pages and hands its body to handleAgreement tagged with type.
+     */
+    private void postAgreement(String apiId, final int type) {
+        requestInfo = BaseRequestInfo.getInstance(context)
+                .getRequestInfo(apiId,false);
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                settingView.handleAgreement(bean.getData(), type);
             }
         });
     }
